The preview screen's binding can never be released. Its unbind step does nothing, so after the activity is torn down the click listeners on the reset text and the goto button still hold the activity. The activity also keeps all of its bound view fields. Anything that outlives the screen and still reaches those views keeps the whole activity in memory.

Unbinding should undo the binding. Every field it filled on the activity should be cleared, and both click listeners should be taken off their views. A second unbind should fail loudly rather than pass silently.

Today the constructor looks up twelve views by id and casts each one onto a field of the target activity. It then looks up `txt_reset` once, stores it in `mResetBtn` and attaches a listener to it. It looks up `btn_goto` and attaches a second listener. Both listeners are built with `target`, so they hold the activity. The clickable views are also kept in `mResetView` and `mGotoView`, but the comment on those fields admits that nothing reads them. `unbind()` has an empty body, and its own doc comment says the listeners stay on their views after it runs.

So the class satisfies the `Unbinder` contract in name only. Whoever calls `unbind()`, probably the activity in its destroy path, gets nothing from it. The reason the binding keeps the two view references is that a real unbind needs them: those are the views whose listeners must be cleared. I am filling in what the structure already prepares for, not adding a parallel mechanism.

To clear the activity's fields, the binding has to remember which activity it bound. I add a private `target` field and set it as the first statement of the constructor. `unbind()` then reads it into a local and nulls the field. It sets every field the constructor assigned back to null: `mDemoRc`, `mBanner`, `mAppBarLayout`, `mAdBanner`, `mTotal`, `mKcal`, `mExecutionTime`, `mMuscleFocus`, `mPlanLevel`, `mCbX2`, `mProgressReady`, `mProgressTxt` and `mResetBtn`. Finally it calls `setOnClickListener(null)` on `mResetView` and `mGotoView` and drops both references. With that, neither the views nor the binding hold the activity any longer.

I considered making `unbind()` only remove the listeners and leave the activity's fields alone. That fixes the listener retention. It still leaves the activity pointing at a view tree that is no longer valid, and a late callback could then write into detached views without anyone noticing. Nulling the fields turns such a late use into an immediate NullPointerException at the faulty call site. I also considered clearing the listeners through the activity's `mResetBtn` instead of the stored view. The stored `mResetView` is the exact object the listener was attached to, though. The constructor comment says one lookup serves both, so using the stored reference avoids depending on the activity field still being intact.

The main edge case is a second call. Once `target` is null, nothing is left to clear, and the view fields are already null. Going on would throw a NullPointerException on the null `target` local. I check for a null `target` first and throw an `IllegalStateException` with the message "Bindings already cleared." That tells the caller plainly that unbind ran twice, instead of failing somewhere inside the method. A failure in the constructor is not a concern: `findRequiredView` throws out of the constructor, so no half-bound instance can reach `unbind()`.

Some comments now become false, and I have to rewrite them. The field comment must say that `unbind()` reads the two views to detach the listeners and then clears them. The class header must mention that unbinding reverses the binding. The doc comment on `unbind()` must describe what it now does rather than say that it does nothing. The listener classes and `clickGoto` stay untouched. The only change a caller notices is that `unbind()` now has effects and rejects a repeated call.

As an example, bind the activity and then call `unbind()` once. Under the present lines, `target.mResetBtn` is still the TextView from `txt_reset`, `target.mTotal` is still the TextView from `txt_exercise_count`, and the `btn_goto` view still has a listener that calls `clickGoto` on the activity. Under the new lines, both fields are null and both views have no click listener. If `unbind()` is called a second time, the present code again returns silently. The new code throws an `IllegalStateException` reading "Bindings already cleared."

A test should bind against an inflated preview layout and call `unbind()`. It should assert that each of the thirteen activity fields is null. It should call `performClick()` on `txt_reset` and on `btn_goto` and check that `clickGoto` is not invoked. It should also check that a second `unbind()` throws `IllegalStateException`. A further case should confirm that clicks before unbinding still reach `clickGoto` with the clicked view, so that normal binding behaves exactly as it did before.

@@ -3,7 +3,8 @@
  * text views, the checkbox and the bottom progress bar and text are assigned to activity fields.
  * Two views then get click listeners. The reset text view is both a field and a click source,
  * while the goto button is only a click source. Both listeners call clickGoto with the view that
- * was clicked.
+ * was clicked. Calling unbind nulls every field it set on the activity and takes both listeners
+ * off their views again; calling it a second time throws.
  */
 package com.talnotec.loseweight.kickboxing.activity.ui.workout;
 
@@ -25,13 +26,20 @@
 
 public class PreviewActivity_ViewBinding implements Unbinder {
     /**
-     * These fields keep the two clickable views. They are written once in the constructor and not
-     * read anywhere else in this class.
+     * The bound activity. It is set in the constructor and cleared by unbind, which also uses it to
+     * tell whether the bindings were already cleared.
+     */
+    private PreviewActivity target;
+
+    /**
+     * These fields keep the two clickable views. They are written once in the constructor and read
+     * by unbind to detach the click listeners, after which they are cleared.
      */
     public View mResetView;
     public View mGotoView;
 
     public PreviewActivity_ViewBinding(PreviewActivity target, View source) {
+        this.target = target;
         View view;
 
         target.mDemoRc = ViewBindingHelper.castView(ViewBindingHelper.findRequiredView(source, R.id.rc_demo, "field 'mDemoRc'"), R.id.rc_demo, "field 'mDemoRc'", RecyclerView.class);
@@ -63,9 +71,34 @@
     }
 
     /**
-     * The body of unbind is empty, so both listeners remain on their views after it runs.
+     * Clears every field this binding assigned on the activity and removes both click listeners,
+     * so neither the views nor this binding keep the activity. A second call throws.
      */
     @Override
     public void unbind() {
+        PreviewActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.mDemoRc = null;
+        target.mBanner = null;
+        target.mAppBarLayout = null;
+        target.mAdBanner = null;
+        target.mTotal = null;
+        target.mKcal = null;
+        target.mExecutionTime = null;
+        target.mMuscleFocus = null;
+        target.mPlanLevel = null;
+        target.mCbX2 = null;
+        target.mProgressReady = null;
+        target.mProgressTxt = null;
+        target.mResetBtn = null;
+
+        mResetView.setOnClickListener(null);
+        mResetView = null;
+        mGotoView.setOnClickListener(null);
+        mGotoView = null;
     }
 }
